Deleting a transfer bill always writes its linked intention bill back with code B. Callers have no way to turn this off. That is a problem when the deletion is itself driven from the intention side, or when a batch clean-up must leave intention bills untouched. Callers should be able to set the operation option `skipintenwriteback` to "true" on the delete operation to suppress the intention write-back. The per-bill G operation log must still be recorded. Without the option, or with any other value, deletion must behave exactly as it does today.

Today `beginOperationTransaction` does two things inside the delete transaction, and it always does both. First it loops over the data entities and calls `TransferDetailsUtil.logDetailsNotran` with code "G" for every bill. Then it calls `writeBackIntenbill(e)` with no condition. That method collects the non-zero `intention` ids, builds the two maps, and calls `TranIntenWriteBackUtil.writeBackInten(..., "B")`. Nothing in between looks at who started the operation or why. Every delete of a transfer bill that has an intention therefore changes that intention bill.

That is the gap. A delete of a transfer bill is not always a user cancelling a transfer. It can be a follow-on effect of something done to the intention bill itself. In that case writing code B back to the intention is wrong, and it may even re-trigger logic on the intention side. It can also be an administrative clean-up where the intention bills must stay as they are. The plugin gives callers no way to say so. The only way around it today would be to clear the `intention` field before deleting, and that would destroy data.

The platform already has a channel for per-call switches on an operation: the operate option that the service plugin gets through `getOption()`. A caller that runs the delete operation can put a named variable on it. So I am adding a public constant, `OPTION_SKIP_INTEN_WRITEBACK` with the value "skipintenwriteback", so that callers can refer to the name instead of retyping the string. A small private method, `isSkipIntenWriteBack()`, reads it. When the option is set, `beginOperationTransaction` skips the call to `writeBackIntenbill`. I considered putting the check inside `writeBackIntenbill`. Keeping it at the call site makes it plain that the G log loop is not affected, and it leaves the write-back method focused on collecting ids. I also considered a plugin-level field or a system parameter. Both would apply to every delete and not to the one call that needs it, so the operate option is the right scope.

The value is parsed with `Boolean.parseBoolean`, so "true" in any letter case means skip. Every other value means write back as before, including "false", "yes" and an empty string. The method first checks that the option is not null and that it contains the variable, and only then reads the value. When the option is absent, the result is `false` and the old path runs unchanged. The operate option is probably always present for a service plugin, but guarding it costs nothing and keeps the default path safe.

The G operation log is deliberately left alone. Deleting the transfer bill is still a real operation on that bill. Its log entry describes the transfer bill and not the intention, so it should be recorded whether or not the intention is touched. The loop over `bills` and the `logDetailsNotran` call stay exactly as they are, as does the rule that every bill must carry a `transfertype`.

`onPreparePropertys` still loads `intention`. When the option is set, that field is no longer read. Loading it anyway is harmless, and it keeps the property preparation independent of the option, which is not meant to be consulted there. The comment there still says that `intention` is read in `writeBackIntenbill`, and that remains true whenever the write-back runs. The header comment at the top of the file says the write-back always happens, so I am amending it to mention the exception and adding a note about it to the class javadoc.

Two examples. Suppose two bills are deleted together: bill 11 with intention 101, and bill 12 with no intention. Without the option, two G entries are logged, and then `writeBackInten` receives the list [101], the maps {101→11} and {101→billno of 11}, and the code "B". With `skipintenwriteback` = "TRUE", the same two G entries are logged and `writeBackInten` is not called at all. With `skipintenwriteback` = "yes", the value does not parse as true, so the result matches the first case. One existing quirk stays: when no bill has an intention and the option is absent, an empty list is still passed to `writeBackInten`, as the comment there says.

A test should pin down several things. With no option, `writeBackInten` is called once, with the same arguments as today. With the option set to "true" in any case, it is not called, yet `logDetailsNotran` is still called once per bill with "G". With the option set to a non-true value, the default path runs. Existing callers pass no such variable, so their behaviour does not change.

Nothing outside this class needs to change for the feature to work. Callers that want the new behaviour set the variable on the operate option before they invoke the delete operation.

@@ -1,6 +1,7 @@
 /*
  * Handles deletion of transfer bills. Inside the transaction it logs a G entry for each bill, then
- * writes linked intention bills back with code B.
+ * writes linked intention bills back with code B, unless the operation option skipintenwriteback
+ * is set to "true", in which case intention bills are left untouched.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -20,8 +22,15 @@
 
 /**
  * 调动单删除操作插件
+ * <p>
+ * 调用方可将操作参数 {@link #OPTION_SKIP_INTEN_WRITEBACK} 设置为 "true"，跳过关联意向单回写
  */
 public class TransferDeleteOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：值为 "true"（忽略大小写）时，删除调动单不回写关联意向单，操作流水仍照常记录
+     */
+    public static final String OPTION_SKIP_INTEN_WRITEBACK = "skipintenwriteback";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // transfertype and intention are read in beginOperationTransaction and writeBackIntenbill,
@@ -42,7 +51,10 @@
             TransferDetailsUtil.logDetailsNotran(Long.parseLong(RequestContext.get().getUserId()), "G",
                     new Date(), (Long) billDy.getPkValue(), 1, billDy.getDynamicObject("transfertype").getLong("id"));
         }
-        writeBackIntenbill(e);
+        // 调用方要求跳过时，不回写关联意向单
+        if (!isSkipIntenWriteBack()) {
+            writeBackIntenbill(e);
+        }
     }
 
     /**
@@ -75,4 +87,17 @@
         // An empty list is still passed when no bill has an intention.
         TranIntenWriteBackUtil.writeBackInten(intenBills, transferBillIdMap, transferBillNoMap, "B");
     }
+
+    /**
+     * 是否跳过意向单回写
+     *
+     * @return 操作参数 skipintenwriteback 为 "true"（忽略大小写）时返回 true，未设置或其他值返回 false
+     */
+    private boolean isSkipIntenWriteBack() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_INTEN_WRITEBACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_INTEN_WRITEBACK));
+    }
 }
